The calendar attachment of a reminder mail holds one event per return date, yet every event carries the text of the whole mail. A reader with loans due on three days finds all loans listed in each of them. The text also counts days left or late from the moment of sending, which is wrong once the event's day arrives, and an event sent to a guardian opens as if written to the reader. Each event should list only the media due back on its day, carry no day count, and address the actual recipient. Mail text must stay unchanged.

The calendar part already does half of what is wanted. generateIcsEventFile walks the media of a reminder, works out a date for each one and gathers media with the same day in a DueMediasByDate. That object holds both the day and its list dueMedias. The loop that turns groups into events then calls getDescription with the complete reminderData, so the list inside the group never reaches the text. Every event therefore gets the same description, whatever its date is.

An example makes this concrete. Say the mail goes out on 10 March at noon, with A due on 3 March, B on 7 March, C on 15 March and D on 22 March, each due date at midnight. A and B are overdue and move to the target date one day ahead, which I take to be 11 March here. The present lines build three events, on 11, 15 and 22 March, and each of them lists A, B, C and D. With the new lines the event on 11 March lists A and B, the one on 15 March lists C, and the one on 22 March lists D.

The second weakness is the day count. The entry text computes diffDays against new Date(), which is right for a mail that is read soon after it is sent. For C the difference is four and a half days, so the truncated count is 4, and with date and days both switched on the entry ends in a bracket saying 4 days. That sentence then sits in an event on 15 March, the very day C is due. For the overdue group the count is stale as well, since its event lies a day ahead of the sending.

The third point is the greeting. getDescription calls getBodyTop with a fixed false, and that parameter says whether the recipient is the guardian. The attached events for a guardian are therefore built with the reader's opening, while the mail itself is probably opened with the real flag. Since I am changing what getDescription receives anyway, the flag belongs in the same step: an event should speak to whoever gets the mail.

The natural source for the event text is the group, not the reminder. So getDescription takes a DueMediasByDate, and the middle part is built from mediaDate.dueMedias. I considered filtering reminderData again by date inside getDescription, but this would repeat the date decision in a second place, including the rule that overdue media move to the target date. The two could then drift apart, and a loan might land in an event that does not mention it.

Because the group now decides the text as well as the date, I want the grouping to stand on its own. groupMediasByEventDate returns the groups and getEventDate holds the rule for one item: an overdue item goes to midnight of getTargetDate(1), anything else keeps its own due date. generateIcsEventFile is left with turning groups into events. The comparison by MustDate.isEqualDayRegardlessTime stays, and so does the order of the groups, which follows the first appearance of each day.

For the middle part I do not want a second layout that lives only in the calendar. getBodyBody sorts media into an overdue and a nearly late section with their headings, and these headings are as useful in an event as in a mail. It only accepts a ReminderData, though, and building an artificial one for each group would be a detour through a type I would have to fill correctly. Moving its body into createMediaSections, which accepts any Iterable of media, lets both texts share the sections.

The days need a switch that is independent of the printDays field. Turning the field off while the description is built and back on afterwards would work, but it is fragile: an exception in between would leave the instance with a wrong setting until the next call to proceed. A withDays parameter passed through createMediaSections to the entry writer is plainer. getBodyBody passes printDays, so the mail gets the same value it reads today, and the calendar passes false.

The colon after an entry has to follow the same switch. Today it appears when printDate or printDays is set, because a detail line follows. If only the days were switched on and the condition kept looking at printDays, a calendar entry would end in a colon with no date or day count behind it. With withDays in both conditions, such an entry is the title with its label and signature, and the day itself is given by the event. With the date switched on, the return date line stays, which matters most for overdue items, as their event day differs from their due date.

getBodyBody and addMediaListToResult are public, so their signatures stay and both simply delegate. The callers I know of go through the constructor, proceed and the getters, and none of those change. One thing still has to be checked: if a subclass overrides addMediaListToResult, the sections would no longer pass through that override, because they now call the variant with the extra parameter directly. I judge this unlikely, but a quick search before merging is worth it.

There is one mixed case to keep in mind. If an item is due on exactly the day to which the overdue ones are moved, all of them share one group. In the example, an item E due on 11 March joins A and B. createMediaSections then produces both headings for that event, with the blank separator between them, so the reader can still tell which loans are already late. This is a good reason to reuse the sections and not to write a single heading per event.

A reminder without media gives no groups and hence an empty list of events, just as the present loop does. A reminder whose media all fall on one day gives one event that lists everything, so its media are the same as before and only the day count disappears. The opening and closing texts remain in each event, because someone may open an event months later without the mail at hand, and they probably carry the library's own wording.

I leave one oddity alone: when days are printed without the date, the number and the word for days are joined without a space. That is mail text, and the mail is meant to stay exactly as it is. The calendar no longer reaches that branch at all, so it needs no care there either. The same goes for the singular being used for a count of 0.

A test should use a reminder with two overdue items and two future ones on different days, and check that there are three events and that each description names its own items and none of the others. A second case should add an item on the target day and expect both headings in that event. It should also check that no day count appears in a description while the mail body of the same reminder still has it, and that a guardian's event opens with the guardian's salutation. With printDate off and printDays on, the calendar entry should have no trailing colon.

@@ -225,7 +225,7 @@
     
     // Generate the ICS event list and add it as an attachment to the mail
     try {
-      File icsEventFile = generateIcsEventFile(reminderData, slowMailReaderDto);
+      File icsEventFile = generateIcsEventFile(reminderData, isGuardian, slowMailReaderDto);
       mail.setAttachement(icsEventFile.getAbsolutePath());
     } catch (FileNotFoundException ex) {
       Logger.getInstance().error(getClass(), "Could not generate the ics events for the mail.");
@@ -257,53 +257,23 @@
   }
   
   /**
-   * Generates the ICS event file based on the medias of the reminder data and reader infos
+   * Generates the ICS event file with one event per return date. Each event describes only the
+   * medias that have to be returned on its date.
    *
    * @param reminderData the reminder data used to get the medias, according late or nearly late
+   * @param isGuardian whether the mail with the events goes to the reader's guardian
    * @param slowMailReaderDto the reader to add informations to the event
    *
    * @return the ICS event file
    */
-  private File generateIcsEventFile(ReminderData reminderData, SlowMailReaderDto slowMailReaderDto) throws FileNotFoundException {
-    List<DueMediasByDate> mediaDates = new ArrayList<>();
-
-    for (LetterData.Media media : reminderData.mediaVector) {
-      Date dueDate;
-      // All overdue media fall on the same target date, so they collapse into a single event.
-      if (media.dueDate.before(new Date())) {
-        // Overdue media, set the event date to the target date one day ahead
-        dueDate = MustDate.toMidnightTime(new DoAusl().getTargetDate(1));
-      }
-      else {
-        // Nearly due media, set the event date to the actual due date
-        dueDate = media.dueDate;
-      }
-
-      // Find the DueMediasByDate object that has the same due date
-      int index = -1;
-      // A linear search is enough because there is at most one group per distinct day.
-      for (int i = 0; i < mediaDates.size() && index == -1; i++) {
-        if (MustDate.isEqualDayRegardlessTime(mediaDates.get(i).returnDate, dueDate)) {
-          index = i;
-        }
-      }
-
-      // If such an object was found, add the due medias to it, otherwise create a new one
-      if (index < 0) {
-        mediaDates.add(new DueMediasByDate(dueDate, media));
-      }
-      else {
-        mediaDates.get(index).dueMedias.add(media);
-      }
-    }
-
+  private File generateIcsEventFile(ReminderData reminderData, boolean isGuardian, SlowMailReaderDto slowMailReaderDto) throws FileNotFoundException {
     List<EventObject> events = new ArrayList<>();
 
     // For each due media group, create a specific event
-    for (DueMediasByDate mediaDate : mediaDates) {
+    for (DueMediasByDate mediaDate : groupMediasByEventDate(reminderData.mediaVector)) {
       EventObject event = mediaDate.toEventObject();
       event.setTitle(esd.getAppResStr("SlowMail_Event_title"));
-      event.setDescription(getDescription(reminderData, slowMailReaderDto));
+      event.setDescription(getDescription(mediaDate, isGuardian, slowMailReaderDto));
       events.add(event);
     }
 
@@ -312,18 +282,68 @@
   }
 
   /**
-   * Generates the description for the calendar events in the ICS file
-   *
-   * @param reminderData the reminder data used to create the event's description
+   * Groups the medias by the day of the calendar event they belong to. The groups stand in the
+   * order in which their days first appear.
+   *
+   * @param medias the medias of one reminder mail
+   *
+   * @return one group per distinct day
+   */
+  private List<DueMediasByDate> groupMediasByEventDate(Iterable<LetterData.Media> medias) {
+    List<DueMediasByDate> mediaDates = new ArrayList<>();
+
+    for (LetterData.Media media : medias) {
+      Date eventDate = getEventDate(media);
+      DueMediasByDate sameDay = null;
+      // A linear search is enough because there is at most one group per distinct day.
+      for (DueMediasByDate mediaDate : mediaDates) {
+        if (MustDate.isEqualDayRegardlessTime(mediaDate.returnDate, eventDate)) {
+          sameDay = mediaDate;
+          break;
+        }
+      }
+
+      if (sameDay == null) {
+        mediaDates.add(new DueMediasByDate(eventDate, media));
+      }
+      else {
+        sameDay.dueMedias.add(media);
+      }
+    }
+
+    return mediaDates;
+  }
+
+  /**
+   * Determines the day on which the calendar should remind of the given media
+   *
+   * @param media the overdue or nearly due media
+   *
+   * @return the target date one day ahead for overdue media, otherwise the actual due date
+   */
+  private Date getEventDate(LetterData.Media media) {
+    // All overdue media fall on the same target date, so they collapse into a single event.
+    if (media.dueDate.before(new Date())) {
+      return MustDate.toMidnightTime(new DoAusl().getTargetDate(1));
+    }
+    return media.dueDate;
+  }
+
+  /**
+   * Generates the description for one calendar event in the ICS file
+   *
+   * @param mediaDate the medias that have to be returned on the day of the event
+   * @param isGuardian whether the event is addressed to the reader's guardian
    * @param slowMailReaderDto the reader to add informations to the event's description
    *
    * @return a description for the corresponding event
    */
-  private String getDescription(ReminderData reminderData, SlowMailReaderDto slowMailReaderDto) {
+  private String getDescription(DueMediasByDate mediaDate, boolean isGuardian, SlowMailReaderDto slowMailReaderDto) {
     StringBuilder description = new StringBuilder();
 
-    Vector<String> mailLines = getBodyTop(false, slowMailReaderDto);
-    mailLines.addAll(getBodyBody(reminderData));
+    Vector<String> mailLines = getBodyTop(isGuardian, slowMailReaderDto);
+    // No day counts here: they are relative to the sending and wrong on the day of the event.
+    mailLines.addAll(createMediaSections(mediaDate.dueMedias, false));
     mailLines.addAll(getBodyBottom(slowMailReaderDto));
 
     //Replace new-line char by '\n' to display the description in multiline in the event
@@ -374,11 +394,22 @@
    * @return The list of each media.
    */
   public Vector<String> getBodyBody(ReminderData reminderData) {
+    return createMediaSections(reminderData.mediaVector, printDays);
+  }
+  
+  /**
+   * Lists the given medias in an overdue and a nearly overdue section. Mail and calendar events
+   * share this layout.
+   * @param medias The medias to be listed.
+   * @param withDays Whether the entries show the number of days left or late.
+   * @return The lines of both sections, a section without medias is left out.
+   */
+  private Vector<String> createMediaSections(Iterable<LetterData.Media> medias, boolean withDays) {
     Vector<String> mailBodyBody = new Vector<>();
     List<LetterData.Media> nearlyLateMedias = new ArrayList<>();
     List<LetterData.Media> overdueMedias = new ArrayList<>();
     
-    for (LetterData.Media media : reminderData.mediaVector) {
+    for (LetterData.Media media : medias) {
       if (media.dueDate.after(new Date())) {
         nearlyLateMedias.add(media);
       }
@@ -390,7 +421,7 @@
     // Add late medias to results
     if (!overdueMedias.isEmpty()) {
       mailBodyBody.add(R.getString("Overdue_medias") + " :" + "\n");
-      addMediaListToResult(mailBodyBody, overdueMedias);
+      addMediaListToResult(mailBodyBody, overdueMedias, withDays);
     }
     // Add soon-to-be-late medias to results
     if (!nearlyLateMedias.isEmpty()) {
@@ -398,7 +429,7 @@
       if(!overdueMedias.isEmpty())
         mailBodyBody.add("\n");
       mailBodyBody.add(R.getString("Nearly_late_medias") + " :" + "\n");
-      addMediaListToResult(mailBodyBody, nearlyLateMedias);
+      addMediaListToResult(mailBodyBody, nearlyLateMedias, withDays);
     }
     return mailBodyBody;
   }
@@ -409,6 +440,16 @@
    * @param mediaList The medias from which we want to fill the list.
    */
   public void addMediaListToResult(Vector<String>result, List<LetterData.Media>mediaList) {
+    addMediaListToResult(result, mediaList, printDays);
+  }
+  
+  /**
+   * Fills the output data that is added to the mail or to a calendar event
+   * @param result The list that has to be filled.
+   * @param mediaList The medias from which we want to fill the list.
+   * @param withDays Whether the entries show the number of days left or late.
+   */
+  private void addMediaListToResult(Vector<String>result, List<LetterData.Media>mediaList, boolean withDays) {
     if(mediaList.isEmpty()) {
       Logger.getInstance().warn(getClass(), "mediaList is empty");
       return;
@@ -437,12 +478,12 @@
           entry += media.signature;
         entry += ")";
       }
-      if(printDate || printDays) {
+      if(printDate || withDays) {
         entry += ":";
       }
       if(printDate)
         entry += "\n\t- " + R.getString("Rueckgabe-Datum") + ": " + media.dueDate ;
-      if(printDays) {
+      if(withDays) {
         if(printDate) {
           // The plural word appears only above 1, so 0 and 1 both use the singular.
           entry += " (" + diffDays + " " + ((diffDays>1)? R.getString("Days"):R.getString("Tag"))+")";
